The in-app purchase property keys in the analytics enum, meaning the product keys and the plan keys, are spelled out as string literals even though the same keys are also kept as plain string constants for analytics code. A key corrected in one place can silently drift from the other. Each of these keys should be spelled once, with every raw value staying exactly as it is today.

The entries from IAP_NAME_PROPERTY to IAP_CUSTOMER_TYPE_PROPERTY, together with the change plan and plan info entries, are analytics property keys written as bare literals such as "sku", "step_name" and "plan_renewal_date". AnalyticsNames holds plain String constants for the same keys. Nothing in these entries ties the two spellings together, so the compiler accepts a change to one that forgets the other. An event built from the enum would then carry a different key from one built from the constant, and nothing would fail visibly.

I make the enum entries take their strings from AnalyticsNames. The opposite direction looks possible but is worse: rawValue is an ordinary property, so a constant defined through it could no longer be a const val, and any Java or annotation code that needs a compile-time constant would break. A third holder for the shared strings would only add another place to look. Because the constants are const val, the compiler inlines them into the enum's constructor calls. The enum therefore gains no dependency on when the AnalyticsNames object is initialised.

The main risk is pairing an entry with the wrong constant, because the names do not always line up. IAP_SKU_PROPERTY goes with IAP_PRODUCT_SKU, IAP_CHECKOUT_STEP_NAME_PROPERTY goes with IAP_PRODUCT_CHECKOUT_STEP_NAME, and IAP_SMART_ID_PROPERTY goes with SMART_ID, which has no IAP prefix at all. I therefore have to match every pair by its string, not by its name. IAP_CHECKOUT_STEP_PROPERTY and IAP_CHECKOUT_STEP_NAME_PROPERTY deserve the most care, since swapping "checkout_step" and "step_name" would still compile.

For callers nothing should move. IAP_SKU_PROPERTY.rawValue is "sku" today through its own literal, and it is still "sku" when it comes from AnalyticsNames.IAP_PRODUCT_SKU. Likewise, IAP_BASE_PLAN_INFO.rawValue is "basePlanInfo" before and after, including its camel case, which differs from the underscore style of "plan_modified_date". Other code reads rawValue directly, for example when MParticleAnalyticsComponent sets an event name, so these strings are effectively part of what the analytics backend receives. The entries keep their names and their order, which matters for anything that searches the enum in declaration order. I leave IAP_VARIANT_MONTHLY and IAP_POSITION_CENTRE as literals, because "monthly" and "centre" are values that go under a key, not keys themselves. The misspelt "restore purchae" also stays, since correcting it would change reported data.

A test should compare the rawValue of each of these eighteen entries with a literal string written in the test. Comparing it with the AnalyticsNames constant would prove nothing, because both sides would now come from the same definition. Such a test catches a mismatched pair, and it also catches a later change to a constant that would alter the enum's raw value along with it. That second effect is the price of the shared definition, and I accept it because keeping the two in step is the purpose.

@@ -121,17 +121,17 @@
         IAP_RESTORE_PURCHASE("restore purchae"),
         IAP_MANAGE_SUBSCRIPTION("manage subscription"),
         IAP_CHANGE_PLAN("change plan"),
-        IAP_NAME_PROPERTY("name"),
-        IAP_ACTION_PROPERTY("action"),
-        IAP_CHECKOUT_STEP_PROPERTY("checkout_step"),
-        IAP_CHECKOUT_STEP_NAME_PROPERTY("step_name"),
-        IAP_VARIANT_PROPERTY("variant"),
-        IAP_TOTAL_PRODUCT_AMOUNT("total_amount"),
-        IAP_SKU_PROPERTY("sku"),
-        IAP_SMART_ID_PROPERTY("smart_id"),
-        IAP_UM_ID_PROPERTY("um_id"),
-        IAP_TRANSACTION_ID("transaction_id"),
-        IAP_CUSTOMER_TYPE_PROPERTY("customer_type"),
+        IAP_NAME_PROPERTY(AnalyticsNames.IAP_PRODUCT_NAME),
+        IAP_ACTION_PROPERTY(AnalyticsNames.IAP_PRODUCT_ACTION),
+        IAP_CHECKOUT_STEP_PROPERTY(AnalyticsNames.IAP_PRODUCT_CHECKOUT_STEP),
+        IAP_CHECKOUT_STEP_NAME_PROPERTY(AnalyticsNames.IAP_PRODUCT_CHECKOUT_STEP_NAME),
+        IAP_VARIANT_PROPERTY(AnalyticsNames.IAP_PRODUCT_VARIANT),
+        IAP_TOTAL_PRODUCT_AMOUNT(AnalyticsNames.IAP_TOTAL_PRODUCT_AMOUNT),
+        IAP_SKU_PROPERTY(AnalyticsNames.IAP_PRODUCT_SKU),
+        IAP_SMART_ID_PROPERTY(AnalyticsNames.SMART_ID),
+        IAP_UM_ID_PROPERTY(AnalyticsNames.IAP_UM_ID),
+        IAP_TRANSACTION_ID(AnalyticsNames.IAP_TRANSACTION_ID),
+        IAP_CUSTOMER_TYPE_PROPERTY(AnalyticsNames.IAP_CUSTOMER_TYPE),
         IAP_VARIANT_MONTHLY("monthly"),
         /**
          * Shares "dtc" with DTC below; as the earlier entry, it is what from("dtc") returns.
@@ -145,16 +145,16 @@
 
 
         // Change Plan funnel
-        IAP_CHANGE_PLAN_FROM("change_plan_from"),
-        IAP_CHANGE_PLAN_TO("change_plan_to"),
-        IAP_PLAN_RENEWAL_DATE("plan_renewal_date"),
-        IAP_PLAN_MODIFIED_DATE("plan_modified_date"),
+        IAP_CHANGE_PLAN_FROM(AnalyticsNames.IAP_CHANGE_PLAN_FROM),
+        IAP_CHANGE_PLAN_TO(AnalyticsNames.IAP_CHANGE_PLAN_TO),
+        IAP_PLAN_RENEWAL_DATE(AnalyticsNames.IAP_PLAN_RENEWAL_DATE),
+        IAP_PLAN_MODIFIED_DATE(AnalyticsNames.IAP_PLAN_MODIFIED_DATE),
 
         // Consolidated IAP Events
         IAP_POSITION_CENTRE("centre"),
-        IAP_BASE_PLAN_INFO("basePlanInfo"),
-        IAP_ADD_ON_INFO("addOnInfo"),
-        IAP_PLAN_NAME("plan"),
+        IAP_BASE_PLAN_INFO(AnalyticsNames.IAP_BASE_PLAN_INFO),
+        IAP_ADD_ON_INFO(AnalyticsNames.IAP_ADD_ON_INFO),
+        IAP_PLAN_NAME(AnalyticsNames.IAP_PLAN_NAME),
         IAP_WELCOME("welcome"),
         IAP_ERROR("error"),
 
